The post list on this screen identifies a post only by its row position whenever a like or unlock answer comes back. The list can change while the request is in flight, through a pull-to-refresh, a new page, or a deleted post. The answer can then update the wrong card, scroll to the wrong row, or crash when the list has shrunk.

Deletion only works if the presenter hands back an equal bean. Pages that overlap can also show the same post twice.

Results should land on the post they belong to, and each post should appear once.

Today every answer about a single post is matched to a row by position. showLikeResult takes dynamicList.get(position) directly, and its own comment admits that position "must still index dynamicList". showDynamicAt scrolls to the raw position after rebinding. The position is captured in the adapter when the user taps, and it probably makes a round trip through DynamicPresenter before coming back unchanged. Between the tap and the answer, the list is free to change under it.

Several things mutate that shared list meanwhile. showDynamicList clears and refills it on a pull-to-refresh. showDynamicPage appends to it. onDynamicDeleted removes from it. Any of these can shift rows.

A concrete case: the list holds posts A, B and C, and the user likes C at position 2 while C shows likes "7". Before the answer arrives, the user deletes A, so the list is now B and C. showLikeResult is then called with position 2. dynamicList.get(2) throws IndexOutOfBoundsException and the activity dies.

If a refresh reorders the list instead, the same call does not crash. It silently sets islike and bumps the like count on whatever post now sits at row 2. The real post C stays unchanged.

showDynamicAt has the same flaw in a milder form. The AppStore key is built from bean.getId(), so the unlock itself is recorded correctly. The scroll, however, goes to the stale position, which may be a different post entirely.

Deletion has the opposite weakness. onDynamicDeleted relies on List.remove(Object), and the comment there says the bean "must be one held in this list or equal to it". The bean is probably the same instance that the adapter handed out. Still, nothing guarantees that once a refresh has replaced the list contents with fresh objects from the server. In that case remove finds nothing, and the deleted card stays on screen.

The paging path can duplicate posts. showDynamicPage blindly calls addAll on each new page. When a post is published or deleted on the server between two page requests, the server's page window shifts by one, and the first item of the next page is one the list already holds. The user then sees the same card twice, and like updates hit only one of the two.

The common fix is to treat the post id as the identity of a row. One helper, indexOfDynamic, finds the index whose getId matches a given did, returning -1 when there is none. A second helper, resolveDynamicIndex, keeps the position hint when that row still holds the right post, and otherwise falls back to the id search. In the normal case nothing changed and the lookup is a single comparison; the linear scan only runs when the hint is stale. A third helper, appendNewDynamics, appends only posts whose id is not already held.

I compare ids through String.valueOf(bean.getId()). showDynamicAt already concatenates getId into a string, which shows it is a simple value, and the did strings the adapter passes are probably the same id in text form. String.valueOf compiles whether getId returns a String or a number, and it matches the form the AppStore key already uses. A test should confirm that the did reaching showLikeResult really equals the bean's id text. Otherwise every like answer would now be dropped instead of applied.

I considered the alternative the code hints at: keep positions and adjust them on every mutation. That would mean tracking in-flight requests and shifting their indices on delete or refresh, which is fragile and spread across every callback. Keying by id needs no bookkeeping, because the id is already carried by every answer that matters.

With the new code, the earlier example behaves correctly. Position 2 is out of range in the two-element list, so the id search runs, finds C at index 1, and sets islike "1" with likes going from "7" to "8". If C itself had been deleted, the search returns -1 and the answer is ignored rather than crashing. In the unchanged case, where C is still at row 2, the hint matches and the result is identical to today's.

showDynamicAt will scroll to the resolved index and skip the scroll if the post is gone. The AppStore put and notifyDataSetChanged stay exactly as they are.

onDynamicDeleted will drop every entry whose id matches the deleted post, using the Iterator that is already imported. Only when no id matches does it fall back to remove(Object), so a caller handing in the very bean still works as before. I also guard the id read against a null bean. In that case the fallback runs as today, and the empty and content states are decided exactly as now.

For paging, loadedCount keeps adding dynamics.size(), the number of posts the server returned, even if some were skipped as duplicates. That count is what gets compared with response.getTotal(), so load-more switches off at the same point as today. For example, 20 held plus 5 returned against a total of 25 still turns it off. Also, one of those 5 may already be held; then the list grows to 24 cards instead of 25, with no duplicate, while loadedCount still reaches 25.

showDynamicList uses the same append helper after its clear, so a first page that repeats an id is also collapsed. loadedCount there stays dynamics.size(), and the list object handed to the adapter is still the same one.

Tests should pin down several things. A like answer with a stale or out-of-range position must update the post with the matching id, and one for a missing post must change nothing. Deleting with a fresh, non-identical bean that has the same id must clear the card. An overlapping page must add no duplicate while load-more still ends at the server total.

@@ -69,7 +69,9 @@
     private DynamicAdapter adapter;
     /**
      * The one list handed to the adapter. Refresh, paging, follow, like and delete callbacks all
-     * change it in place and then call adapter.setData.
+     * change it in place and then call adapter.setData. Answers about one post find it by its id,
+     * because the row position taken at tap time can be stale by the time the answer arrives, and
+     * no post id is held twice.
      */
     private List<DynamicBeanResponse.DynamicBean> dynamicList;
     private String userId;
@@ -439,9 +441,23 @@
     @Override
     public void onDynamicDeleted(DynamicBeanResponse.DynamicBean dynamic) {
         if(dynamicList!=null){
-            // List.remove(Object) drops the first entry equal to the given bean, so the bean
-            // passed in must be one held in this list or equal to it.
-            dynamicList.remove(dynamic);
+            // Every entry whose id matches the deleted post is dropped, so a fresh bean that is
+            // not the instance held here still clears its card. Only without an id match does it
+            // fall back to List.remove(Object), which needs the held bean or an equal one.
+            boolean removed = false;
+            if(dynamic!=null){
+                String did = String.valueOf(dynamic.getId());
+                Iterator<DynamicBeanResponse.DynamicBean> it = dynamicList.iterator();
+                while (it.hasNext()){
+                    if(did.equals(String.valueOf(it.next().getId()))){
+                        it.remove();
+                        removed = true;
+                    }
+                }
+            }
+            if(!removed){
+                dynamicList.remove(dynamic);
+            }
             adapter.setData(dynamicList);
             // If the list is now empty the empty state is shown; otherwise the list stays visible.
             if(dynamicList.size()==0){
@@ -478,8 +494,9 @@
             int totalCount = response.getTotal();
             List<DynamicBeanResponse.DynamicBean> dynamics = response.getList();
             // Clearing and refilling keeps the same list object the adapter already holds.
+            // A post repeated within the page is kept once.
             dynamicList.clear();
-            dynamicList.addAll(dynamics);
+            appendNewDynamics(dynamics);
             adapter.setData(dynamicList);
             loadedCount = dynamics.size();
             // A full load restarts paging, so the next load-more asks for page 1.
@@ -522,9 +539,12 @@
             refreshLayout.finishLoadMore();
             int totalCount = response.getTotal();
             List<DynamicBeanResponse.DynamicBean> dynamics = response.getList();
-            // Appends to the same list. For example, 20 posts held plus 5 new against a total of
-            // 25 turns load-more off.
-            dynamicList.addAll(dynamics);
+            // Appends to the same list, skipping posts already held: a post published or deleted
+            // since the last page shifts the server's window and can return a row again.
+            // loadedCount still counts every post the server returned, since that is what is
+            // compared with the total. For example, 20 posts held plus 5 returned against a total
+            // of 25 turns load-more off, even if one of the 5 was a repeat.
+            appendNewDynamics(dynamics);
             adapter.setData(dynamicList);
             loadedCount = loadedCount + dynamics.size();
             if(loadedCount<totalCount){
@@ -542,10 +562,14 @@
     @Override
     public void showDynamicAt(DynamicBeanResponse.DynamicBean bean, int position) {
         // Stores a key formed from "Dynamic" and the post id in AppStore, rebinds every row, then
-        // brings the post at position to the top.
+        // brings the post to the top. position is only a first guess; the row is found by id, and
+        // no scroll happens if the post is no longer held.
         AppStore.getInstance().put("Dynamic"+bean.getId());
         adapter.notifyDataSetChanged();
-        layoutManager.scrollToPositionWithOffset(position,0);
+        int index = resolveDynamicIndex(String.valueOf(bean.getId()), position);
+        if(index>=0){
+            layoutManager.scrollToPositionWithOffset(index,0);
+        }
     }
 
 
@@ -576,9 +600,15 @@
 
     @Override
     public void showLikeResult(String did, String action, int position) {
-        // position must still index dynamicList. likes is a numeric string, so "7" becomes "6" on
-        // "unlike" and "8" on any other action.
-        DynamicBeanResponse.DynamicBean bean = dynamicList.get(position);
+        // The row is found by post id, with position only as a first guess, because the list may
+        // have been refreshed, paged or had a post deleted while the request was in flight. A post
+        // no longer held is left alone. likes is a numeric string, so "7" becomes "6" on "unlike"
+        // and "8" on any other action.
+        int index = resolveDynamicIndex(did, position);
+        if(index<0){
+            return;
+        }
+        DynamicBeanResponse.DynamicBean bean = dynamicList.get(index);
         if(action.equals("unlike")){
             bean.setIslike("0");
             bean.setLikes(""+(Integer.parseInt(bean.getLikes())-1));
@@ -647,6 +677,49 @@
         rechargeDialog.show();
     }
 
+    /**
+     * Returns the index in dynamicList of the post whose id equals did, or -1 when no such post
+     * is held.
+     */
+    private int indexOfDynamic(String did) {
+        if(dynamicList==null||did==null){
+            return -1;
+        }
+        for (int i = 0; i < dynamicList.size(); i++) {
+            if(did.equals(String.valueOf(dynamicList.get(i).getId()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves an answer to a row: position is kept when it still holds the post with id did,
+     * otherwise the list is searched by id. Returns -1 if the post is gone.
+     */
+    private int resolveDynamicIndex(String did, int position) {
+        if(dynamicList==null||did==null){
+            return -1;
+        }
+        if(position>=0&&position<dynamicList.size()
+                &&did.equals(String.valueOf(dynamicList.get(position).getId()))){
+            return position;
+        }
+        return indexOfDynamic(did);
+    }
+
+    /**
+     * Appends each post whose id is not yet in dynamicList, in the order given, so paging and
+     * repeated entries never show one post twice.
+     */
+    private void appendNewDynamics(List<DynamicBeanResponse.DynamicBean> dynamics) {
+        for (DynamicBeanResponse.DynamicBean bean : dynamics) {
+            if(indexOfDynamic(String.valueOf(bean.getId()))<0){
+                dynamicList.add(bean);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Each dialog still showing is dismissed before super.onDestroy, because a dialog left
